`getDeviceToken` waits for FCM with no upper limit. If FCM never answers, the calling thread stays blocked for good, and when the stored token differs from the new one there are three such waits in a row. Please limit the total time that one call spends waiting for FCM to 30 seconds. When that time runs out, the call should log the timeout and return the existing `device_token_error` string, including when it runs out while the old token is being deleted. Calls that FCM answers in time, and deletions that fail, should behave as they do today.

`getDeviceToken` obtains the FCM token synchronously. It takes the task from `firebaseMessaging.token`, passes it to `Tasks.await` and then looks at the outcome. If a stored token exists and differs from the new one, it also waits for `deleteToken()` and then for a second token request. All three waits use the form of `Tasks.await` that has no timeout, and the header comment says as much: the calling thread is blocked until FCM answers.

The cause of the problem is that choice of overload. A task that fails is handled well, because `Tasks.await` throws and the method turns the exception into `device_token_error`. A task that never finishes is not handled at all, since neither the `catch` blocks nor the `isSuccessful` checks are reached. The caller is probably a worker thread of the SDK, because `Tasks.await` refuses to run on the main thread, and that worker would then be lost without any log entry.

The Tasks library already has what I need: an overload of `Tasks.await` that takes a timeout and a `TimeUnit` and throws `TimeoutException` when the task is not finished in time. That exception fits the existing error handling, because the `catch (e: Exception)` blocks around both token requests already log through `storeErrorLog` and produce the error string. The caller therefore needs no new kind of return value.

The first question is whether each wait gets its own limit or all three share one. Separate limits of 30 seconds would let one call block for up to 90 seconds in the refresh case, and a caller could not predict which case it will get. I prefer one deadline, computed once before the first request and passed to every wait. Each wait then receives only the time that the earlier ones have left over.

I compute the deadline with `System.nanoTime()`, because it is monotonic, whereas a wall-clock time could jump if the user or the network corrects the clock during a wait. The limit itself becomes a private constant in milliseconds, and it is converted to nanoseconds where the deadline is set. The value of 30 seconds is a judgement: it should be long enough for a slow mobile connection, and short enough that a stuck worker becomes free again.

The waiting goes into a small generic helper, `awaitUntil`, which takes a task and the deadline. It subtracts the current time from the deadline, raises a negative remainder to 0 and calls the timed overload. With a remainder of 0, that overload still returns the result of a task that is already complete, and it throws `TimeoutException` for one that is still running. So a passed deadline never causes another wait, but it does not discard an answer that is already there either.

The helper returns the value that `Tasks.await` returns, which makes the `isSuccessful` branches unnecessary. `Tasks.await` returns normally only for a successful task; a failed one throws `ExecutionException` and a cancelled one throws `CancellationException`. The `false` branches after the two token requests therefore cannot run today, and dropping them changes no result. The comment about the non-local return out of `let` still matters, so it moves to the remaining `return errorDeviceToken` in the `catch` block.

The deletion needs the most care. Today its `catch` block ignores every exception and the method requests a token anyway, which is sensible when FCM has rejected the deletion. A timeout is different, because the deletion may still be running and could finish later. Requesting a token at that moment risks returning one that is then invalidated behind the caller's back. For that reason `TimeoutException` has to leave the deletion step, while every other exception is still ignored there.

With a shared deadline, a deletion that times out leaves no time for the second request anyway, so one could rely on that request failing by itself. I do not want to depend on it, since it would start a request that is of no use, and the rule would be hidden in the arithmetic. An explicit `catch (e: TimeoutException)` that rethrows states the intent. If FCM itself reports a timeout as the reason for a failed deletion, it arrives wrapped in an `ExecutionException`, so it still counts as a failed deletion and is ignored as before.

I move the deletion and the second request into a private function, `reissueToken`. The nested `try` blocks in the `false` branch are already hard to follow, and a third outcome for the deletion would make them worse. The branch then holds a single `try` whose `catch` logs the exception and gives `errorDeviceToken`, and this covers a timeout in either step. A null result from the second request would still be passed on as null, because the return type is `String?`.

As an example, take a stored token A, a first answer B after 2 seconds and a deletion that never completes. Under the present code the call gets past the first wait, enters the refresh branch and then blocks in `Tasks.await(deleteTokenTask)` without end. Under the new code the deletion gets the remaining 28 seconds, `awaitUntil` throws `TimeoutException`, `reissueToken` passes it on, and the branch logs it and returns `device_token_error`. No further token request is made.

As a second example, keep A and B, let the deletion fail 1 second after it starts, and let the second request answer C 2 seconds later. The present code ignores the failure and returns C after about 5 seconds in total. The new code follows the same path, because the failure is an `ExecutionException` and about 27 seconds remain when the second request starts, so it also returns C. The one intentional loss is a very slow success: an answer that would arrive after 40 seconds is returned today and becomes the error string.

Alternatively, the method could become asynchronous and report through a callback. That would remove the blocking altogether, but `getDeviceToken` is a `@JvmStatic` function that returns a `String?`, and its callers rely on having the value when it returns. Limiting the wait keeps the signature and fixes the thread that never comes back. The header comment and the KDoc do have to mention the limit, because both would otherwise describe an open-ended wait or say nothing about it.

A test should use tasks from `TaskCompletionSource` that are never completed, once for the first request and once for the deletion, and check that the call returns `device_token_error`, logs a `TimeoutException` and, in the deletion case, requests the token only once. Another test should fail the deletion and check that the second token is still returned. Because the limit is a private constant, the timeout tests take about 30 seconds each in real time, so they probably belong in a slower test group. Making the limit adjustable just for tests does not seem worth a wider interface.

@@ -5,7 +5,8 @@
  * notifications are enabled. It then fetches the token through the FirebaseMessaging instance from
  * FcmAppHolder. When a stored token exists and differs from the new one, it deletes the token and
  * fetches it again. Its token calls wait on Tasks.await, so the calling thread is blocked until
- * FCM answers.
+ * FCM answers or the wait limit shared by all token calls of one getDeviceToken call runs out.
+ * A wait that runs out is logged and gives the error string.
  */
 package jp.co.evvetro.ppsdk.notice.util
 
@@ -15,9 +16,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.NotificationManagerCompat
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CSDKContextIF
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * EvveTro Android SDK Notice
@@ -30,6 +34,12 @@
      * separate channel and leave this one in place.
      */
     private const val NOTICE_CHANNEL_ID = "jp.evvetro.ppsdk3.android.notice.ChannelId"
+
+    /**
+     * Longest total time in milliseconds that one getDeviceToken call waits for FCM. The first
+     * token request, the deletion and the second token request share it.
+     */
+    private const val DEVICE_TOKEN_WAIT_LIMIT_MS = 30_000L
 
     /**
      * Notice Incoming Channel 用 Notification Channel を生成する
@@ -91,6 +101,8 @@
      * FCM から Device Token を取得する
      *
      * 取得した Device Token が、以前取得した Device Token と違っている場合、自動的にトークンを再発行する
+     *
+     * FCM の応答を待つ時間は、合計で最大 30 秒とする。超えた場合は "device_token_error" を返す
      */
     @JvmStatic
     fun getDeviceToken(context: Context, sdkContext: PP3CSDKContextIF): String? {
@@ -113,27 +125,21 @@
                     // FCM の Device Token を取得するための FirebaseMessaging を取得する
                     (jp.co.evvetro.ppsdk.notice.l3.fcm.FcmAppHolder().getFirebaseApp(context, sdkContext)
                         .get(FirebaseMessaging::class.java) as FirebaseMessaging).let { firebaseMessaging ->
+                        // One deadline for every wait below, so that a refresh cannot block longer
+                        // than a plain fetch.
+                        val deadlineNanos =
+                            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DEVICE_TOKEN_WAIT_LIMIT_MS)
+
                         // Device Tokenを取得する
                         val newDeviceToken: String? = try {
-                            val newTokenTask = firebaseMessaging.token
-                            // Tasks.await blocks until the token task ends and throws when called
-                            // on the main thread; that exception, like any other here, is logged
-                            // and turned into the error string.
-                            Tasks.await(newTokenTask)
-
-                            when (newTokenTask.isSuccessful) {
-                                false -> {
-                                    // Because let is inline, this return leaves getDeviceToken
-                                    // itself and skips the stored-token comparison.
-                                    return errorDeviceToken
-                                }
-
-                                true -> {
-                                    newTokenTask.result
-                                }
-                            }
+                            // The wait throws when called on the main thread or when the deadline
+                            // passes; that exception, like any other here, is logged and turned
+                            // into the error string.
+                            awaitUntil(firebaseMessaging.token, deadlineNanos)
                         } catch (e: Exception) {
                             sdkContext.debugLogGenerator.storeErrorLog(e)
+                            // Because let is inline, this return leaves getDeviceToken itself and
+                            // skips the stored-token comparison.
                             return errorDeviceToken
                         }
 
@@ -152,31 +158,9 @@
                             }
 
                             false -> {
-                                // A failed deletion is ignored and a new token is still requested;
-                                // the stored token is only read in this method, never written.
+                                // The stored token is only read in this method, never written.
                                 try {
-                                    // 現在のトークンを削除する
-                                    val deleteTokenTask = firebaseMessaging.deleteToken()
-                                    Tasks.await(deleteTokenTask)
-                                } catch (e: Exception) {
-                                    // 削除に失敗しても再取得を行う
-                                }
-
-                                // 再度トークンを取得
-                                try {
-                                    val refreshTokenTask = firebaseMessaging.token
-                                    Tasks.await(refreshTokenTask)
-
-                                    when (refreshTokenTask.isSuccessful) {
-                                        false -> {
-                                            // エラー
-                                            errorDeviceToken
-                                        }
-
-                                        true -> {
-                                            refreshTokenTask.result
-                                        }
-                                    }
+                                    reissueToken(firebaseMessaging, deadlineNanos)
                                 } catch (e: Exception) {
                                     sdkContext.debugLogGenerator.storeErrorLog(e)
                                     errorDeviceToken
@@ -192,4 +176,36 @@
             errorDeviceToken
         }
     }
+
+    /**
+     * 現在の Device Token を削除して、再度 Device Token を取得する
+     *
+     * A deletion that fails is ignored, but one that is still running at the deadline is not: it
+     * could finish later and invalidate a token requested in the meantime.
+     */
+    private fun reissueToken(firebaseMessaging: FirebaseMessaging, deadlineNanos: Long): String? {
+        try {
+            // 現在のトークンを削除する
+            awaitUntil(firebaseMessaging.deleteToken(), deadlineNanos)
+        } catch (e: TimeoutException) {
+            throw e
+        } catch (e: Exception) {
+            // 削除に失敗しても再取得を行う
+        }
+
+        // 再度トークンを取得
+        return awaitUntil(firebaseMessaging.token, deadlineNanos)
+    }
+
+    /**
+     * Waits for the task until deadlineNanos, a System.nanoTime value, and returns its result.
+     *
+     * A failed task throws, so a returned value always comes from a successful one. A task that is
+     * still running at the deadline throws TimeoutException.
+     */
+    private fun <T> awaitUntil(task: Task<T>, deadlineNanos: Long): T {
+        // With no time left, a finished task still gives its result and a running one throws at once.
+        val remainingNanos = maxOf(deadlineNanos - System.nanoTime(), 0L)
+        return Tasks.await(task, remainingNanos, TimeUnit.NANOSECONDS)
+    }
 }
